An associated column points at a business item twice, by name and by object, and the two can drift apart. Giving a linked column a different name leaves the old item's object attached, so the column saves one item and hands out another. Changing the name should let go of the object held for the old name. Callers also need to repoint a column in one step, tell whether a named item still has to be found, and have it found through a lookup by name. The JSON must not change, and filling in the name first and the object second must work as before.

The column holds one link in two forms. `reference` is the item's name and goes into the JSON, while `refObject` is the item itself and is marked `@JsonIgnore`. Today `setReference` is a bare assignment of the name and `setReferenceObject` is a bare assignment of the object. The comments say so openly: the first notes that `refObject` keeps whatever it held before, and the second tells callers to keep the two in step themselves.

That leaves a wrong state within easy reach. Take a column with `reference` "Region" and the Region item in `refObject`, and call `setReference("Country")`. Under the present lines `getReference()` returns "Country" while `getReferenceObject()` still returns the Region item. JSON written from that column names Country, yet code working with the object gets Region. Nothing fails at that point, so the mismatch only shows up later as a column tied to the wrong item.

With the new lines the same call sees that the current name "Region" is not null and differs from "Country", so it clears `refObject` before storing the new name. `getReferenceObject()` then returns null, which is the state a freshly read column is in anyway: a name is known and its object is still to be filled in. I prefer an honest gap over a confident wrong answer, and the class already has that gap as a normal state.

The condition on the old name matters. On a new column someone may attach the object first and the name second. There `reference` is still null when `setReference` runs, so the object stays, as it does now. Setting the same name again also keeps the object, because `reference.equals(value)` holds. Passing null to a column that has a name differs from that name, so the object goes with it, which is what removing a reference ought to mean.

The ordinary conversion is safe too. `AssociatedColumn` fills a bean by calling `setReference` and then `setReferenceObject`, and going the other way it reads both getters. On a new bean the name arrives while `reference` is null, the object follows, and both getters return exactly what was put in. Jackson only ever sets the name, since the object is ignored, so reading a fresh column behaves as before.

One sequence does change for callers: on a column that is already linked, setting a new object first and its name afterwards now loses the object. I cannot tell that case from a stale object by looking at the two fields alone. The same goes for a renamed item, where the object is still right although the name differs. Whether any other code does either of these still has to be checked, and such a caller needs a way to state both halves together.

That is the purpose of `linkReference`. It assigns name and object in one call, so the order question disappears and no intermediate state exists. A null object is allowed and leaves the name waiting to be resolved. A null name means no link, and then the object is dropped as well, in line with `setReference(null)`. Without that rule the method could leave an object that no saved name accounts for.

I considered making it symmetric, with `setReferenceObject` taking the name from the item. It looks tidy, but it would change what gets written to JSON as a side effect of filling in an object, and it would tie this class to how an item reports its name. Filling in the object for a name that is already known is probably the main use of that setter, so it stays a plain assignment. Only its comment changes, to send repointing callers to `linkReference`.

Since null now also follows a name change, it helps to distinguish "no reference" from "reference not yet found". `hasUnresolvedReference` is true only when `reference` is set and `refObject` is null. I avoid an `is` prefix on purpose: Jackson would take such a method for a property and write an extra entry into the JSON. A `has` method is not picked up that way, so the stored format stays put without another annotation.

`resolveReference` closes the gap that this state describes. It takes a function from name to item and calls it only when the reference is unresolved, so an attached object is never replaced and a column without a reference never triggers a lookup. It returns true when nothing is left to resolve. I use `java.util.function.Function` rather than a map or a dictionary type, because a map's `get` fits as a method reference and the class need not know where items live.

As an example, take a column just read with `reference` "Country" and a lookup that knows only "Region". The function returns null, `refObject` stays null, the method returns false, and a later attempt with a fuller lookup can still succeed. With a lookup that knows "Country", the object is attached and the result is true. A null lookup fails with a `NullPointerException` only if a lookup is actually needed, which I find acceptable for a programming mistake.

Tests should pin down the rename from "Region" to "Country" dropping the object, the same name keeping it, and object-before-name on a new column keeping it. They should also cover `linkReference` with both values, with a null object and with a null name, and check that `resolveReference` leaves the function uncalled when an object is present. Last, serialising a linked column should yield no property for the object or for the unresolved state. The comments that call the two fields independent become false, so they change along with the behaviour.

@@ -2,10 +2,13 @@
  * Links a named column to a business item and records an optional region type. The link is held
  * two ways: reference keeps the item's name and is written to JSON, while refObject keeps the
  * RomBusinessItem object and is left out of JSON. After a read, only the name is set until other
- * code fills in the object. The two fields are stored independently, so setting one never updates
- * the other.
+ * code fills in the object, for example by handing resolveReference a lookup by name. Changing the
+ * name drops the object that was held for the old name. Setting the object never changes the name;
+ * linkReference sets both sides at once.
  */
 package com.ralnoro.bireport.models.rom.data.live.geomap;
+
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Shares the relation and accessor "reference" with refObject; this field is the by-name side
-	 * of that pair.
+	 * of that pair. It is the side that is saved, so it decides which item the column points at,
+	 * and refObject has to follow it.
 	 */
 	@TypescriptReference( by="byName", relation="reference", accessor="reference")
 	@JsonProperty
@@ -41,6 +45,8 @@
 
 	/**
 	 * Left out of JSON, so a freshly read column has this null even when reference holds a name.
+	 * The same holds after the name has changed, until the item of the new name is filled in.
+	 * hasUnresolvedReference tells this state from a column without any reference.
 	 */
 	@TypescriptReference( by="byObject", relation="reference", accessor="reference")
 	@JsonIgnore
@@ -84,12 +90,17 @@
 	}
 
 	/**
-	 * Only the name changes; refObject keeps whatever object it held before.
+	 * Replacing one name by a different one, or by null, also drops refObject, because that object
+	 * belongs to the old name. An object that was set before there was any name is kept, and so is
+	 * the object when the same name is set again.
 	 */
 	@Override
 	@TypescriptReference( by="byName", relation="reference", accessor="reference")
 	@JsonProperty
 	public void setReference(String value) {
+		if (reference != null && !reference.equals(value)) {
+			refObject = null;
+		}
 		reference = value;
 	}
 
@@ -101,7 +112,8 @@
 	}
 
 	/**
-	 * Only the object changes; reference keeps its old name, so callers must keep the two in step.
+	 * Only the object changes; reference keeps its name. Use this to fill in the object for a name
+	 * that is already set, and linkReference to point the column at another item.
 	 */
 	@Override
 	@TypescriptReference( by="byObject", relation="reference", accessor="reference")
@@ -110,4 +122,39 @@
 		refObject = value;
 	}
 
+	/**
+	 * Points the column at an item by name and by object in one step, whatever it pointed at
+	 * before. This is also the call for an item that got a new name, since setReference would
+	 * drop the object.
+	 *
+	 * @param value the name of the item; null removes the link, and item is then ignored
+	 * @param item the object of that name, or null to leave the name to be resolved later
+	 */
+	public void linkReference(String value, RomBusinessItem item) {
+		reference = value;
+		refObject = value != null ? item : null;
+	}
+
+	/**
+	 * Tells whether the column names an item whose object has not been filled in yet. The method
+	 * is deliberately not named like a getter, which would add a property to the JSON.
+	 */
+	public boolean hasUnresolvedReference() {
+		return reference != null && refObject == null;
+	}
+
+	/**
+	 * Fills in the object for the current name. The lookup is only called for an unresolved
+	 * reference, so an object that is already there is never replaced.
+	 *
+	 * @param lookup finds an item by its name and returns null for an unknown name
+	 * @return false if the column names an item that the lookup does not know, otherwise true
+	 */
+	public boolean resolveReference(Function<String, ? extends RomBusinessItem> lookup) {
+		if (hasUnresolvedReference()) {
+			refObject = lookup.apply(reference);
+		}
+		return !hasUnresolvedReference();
+	}
+
 }
